The favourites tests only book from a Categoria2 favourite and from one with no category. A mix-up between the other categories, such as a Categoria1 favourite asking for Categoria3, would pass. Deletion is only checked on the first of two rows, so two cases go unchecked: removing a later row leaving the wrong favourite, and the list failing to empty when the last favourite goes. I want every car category booked from on its own, and deleting every favourite, last row first, to empty both the screen and the server's list. Every existing check must stay.

The favourites test builds its data through the stub server. The `favourite` helper books a trip with `Favorito` set and an optional category flag, then cancels it without penalty. `favouritesAreListedBookedFromAndDeleted` then opens the tab, checks two rows, books from each through the neutral button and deletes row 0 through the positive button. The category check is strict: each of the three `Categoria` extras is read with the opposite of the expected value as the default, so a missing extra fails too.

The coverage is narrow. The two favourites carry `Categoria2` and no category at all. The expected arrays are { false, true, false } and { true, true, true }. Nothing ever stores `Categoria1` or `Categoria3`. Suppose the fragment maps the stored category to the booking extras wrongly, for example with tipo 1 and tipo 3 swapped, or with an off-by-one. Categoria2 sits in the middle and still comes out right, and the "any car" case sets all three, so both cases pass. The mapping the comment describes, tipo 2 for a Max car and tipo 4 for any car, is only half pinned down.

Deletion has a similar gap. The test removes row 0 of two and checks that the survivor is the second favourite. That does not show that tapping a later row deletes the favourite at that row and not the first one. For row 0 the two behaviours look the same. It also never reaches an empty list, which is the case most likely to be mishandled. After the last delete the reload has to replace the adapter with an empty one rather than leave the old row on screen.

The booking checks live inline in a loop. The expected values are chosen per index with `i == 0 ? ... : ...` ternaries. That loop does not grow to four favourites in a readable way. So I want the body of that loop as a static helper, `book`. It taps row i, presses the neutral button, waits for the next started activity and asserts the component, address, locality, coordinates, the three category flags and `Favorito`. It takes the expected address, latitude, longitude and a boolean array. The lambda passed to `Harness.until` only captures the `Reservar`, which is an effectively final parameter, so the helper can be static like `tap`. While moving the category assertion I add the extra's name as the message, so a failure says which category was wrong. The check itself stays the same, including the inverted default.

Deletion gets its own helper, `delete`. It presses the positive button on row i and waits for the `favorite_deleted` toast, then for the adapter count to reach the expected remainder. There is one trap. The first deletion leaves the same toast text behind as the second one produces, so a plain wait on the second deletion would succeed before anything happens. `ShadowToast.reset()` from the Robolectric shadow the file already uses clears that first. The helper resets before every tap, the same way `tap` resets `ShadowAlertDialog` so it sees only its own dialog. In the existing test this only makes the wait stricter.

The server-side count, a `Listado` request to `abm_favoritos.php` read as a `JSONArray`, moves into a small `stored(user)` helper. The existing test's final assertion becomes `assertEquals(1, stored(user))`, which is the same request and the same expectation.

I add a new test, `eachCategoryBooksThatCategoryAlone`. It creates four favourites for a fresh user: one each with `Categoria1`, `Categoria2` and `Categoria3`, and one with null. Their addresses and coordinates are all different, so a booking that picked the wrong row would fail on address or latitude even when the categories happened to match. The expected flags are { true, false, false }, { false, true, false }, { false, false, true } and { true, true, true }. Take a Categoria1 favourite and suppose the code wrongly asks for Categoria3. The current lines never build such a favourite and so never notice. Under the new lines `Categoria1` is expected true with a default of false, and `Categoria3` is expected false with a default of true. Either mistake fails with the extra's name in the message.

The second new test, `deletingEveryFavouriteEmptiesTheList`, creates two favourites and deletes row 1 first, with one left. It then checks that the remaining adapter item's `getDireccion()` is the first favourite's readable address, and that the server holds one. Then it deletes row 0 with none left and checks that both the adapter and the server are at zero. Take two favourites, "San Martín"-style plain addresses such as "Urquiza 1800" then "Belgrano 2900". Deleting row 1 today is untested. Under the new lines it must leave exactly "Urquiza 1800". If the fragment deleted the first favourite no matter which row was tapped, the remaining row would read "Belgrano 2900" and the test would fail.

The addresses keep to the file's convention. They are sent form-encoded with '+' for a space, and the rows and intents are compared against the readable text. I use plain ASCII street names in the new tests so that only the existing test exercises the percent-encoded accent. Each test uses its own e-mail with `Harness.session`, so the favourites of one user never leak into another's count. Creation order decides the row order, as the existing comment states, so row indices match the order of the `favourite` calls.

There are edge cases in the waits. After the final deletion the condition is `getAdapter().getCount() == 0`. That assumes the fragment still sets an adapter when the server returns an empty array. It probably does, since the reload after a delete goes through the same listing path as the first load. If not, this test is exactly where it should show. The booking helper relies on `peekNextStartedActivity` being empty before each tap. Each booking consumes its intent with `getNextStartedActivity`, so the queue is empty again before the next row is tapped.

I considered keeping the loop and only widening the `categorias` table, with a matching table of addresses and coordinates. Parallel arrays indexed by `i` are harder to read than one call per favourite with its expected values beside it. They also do not help the deletion case, which needs a row index and a remaining count rather than a table.

The header comment describes what the file tests, so it gets a sentence for the per-category bookings and the deletion that empties the list. The comment above the old loop mentioned waiting for the booking screen. That explanation moves onto the helper so that it stays true where the wait now happens.

The failing-list test and its destroyed-activity toast stay as they are. No assertion in the existing test is dropped or loosened. The same values are checked through the helpers, and the category check gains a message.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites tab of Reservar. Favourites are made by booking with the favourite flag and
  * then cancelling. The tab lists them, and each row's options dialog either starts
- * ReservaAvanzada2 with the place and car categories or deletes the favourite. A list request that
- * fails after the activity is destroyed must still show the error toast.
+ * ReservaAvanzada2 with the place and car categories or deletes the favourite. Every car category
+ * is booked from on its own, and deleting every favourite, last row first, empties the list on
+ * screen and on the server. A list request that fails after the activity is destroyed must still
+ * show the error toast.
  */
 package com.alsarix.androidappusuariosono;
 
@@ -51,6 +53,12 @@
 		StubServer.request("/ws/usuario/chofer_asignado/cancelar_viaje.php", new JSONObject().put("IdViaje", trip).put("Penaliza", false).toString());
 	}
 
+	/** How many favourites the server itself lists for the user. */
+	private static int stored(int user) throws Exception {
+		return new JSONArray(StubServer.request("/ws/usuario/favoritos/abm_favoritos.php",
+				new JSONObject().put("IdUsuario", user).put("Accion", "Listado").toString())).length();
+	}
+
 	/** Taps a favourite and waits for its options dialog. */
 	private static AlertDialog tap(ListView list, int i) {
 		// Earlier dialogs are dropped so the wait sees only this tap's dialog. ProgressDialogs are
@@ -60,6 +68,33 @@
 		Harness.until("options", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Books from favourite i with the neutral button and checks the intent for ReservaAvanzada2. */
+	private static void book(Reservar r, ListView list, int i, String dir, double lat, double lng, boolean[] categorias) {
+		tap(list, i).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The booking screen starts later, so the test waits for it before reading its extras.
+		Harness.until("booking screen", () -> shadowOf(r).peekNextStartedActivity() != null);
+		Intent booking = shadowOf(r).getNextStartedActivity();
+		assertEquals(ReservaAvanzada2.class.getName(), booking.getComponent().getClassName());
+		assertEquals(dir, booking.getStringExtra("Direccion"));
+		assertEquals("Santa Fe", booking.getStringExtra("Localidad"));
+		assertEquals(lat, booking.getDoubleExtra("Latitud", 0), 1e-9);
+		assertEquals(lng, booking.getDoubleExtra("Longitud", 0), 1e-9);
+		// The default given is the opposite of the expected value, so a missing extra fails
+		// the check.
+		for (int c = 0; c < 3; c++)
+			assertEquals("Categoria" + (c + 1), categorias[c], booking.getBooleanExtra("Categoria" + (c + 1), !categorias[c]));
+		assertTrue(booking.getBooleanExtra("Favorito", false));
+	}
+
+	/** Deletes favourite i with the positive button and waits for the toast and the reloaded list. */
+	private static void delete(Reservar r, ListView list, int i, int left) {
+		// An earlier deletion leaves the same toast text behind, so it is cleared first.
+		ShadowToast.reset();
+		tap(list, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.until("deleted", () -> r.getString(R.string.favorite_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		Harness.until("list refreshed", () -> list.getAdapter().getCount() == left);
 	}
 
 	@Test
@@ -77,33 +112,50 @@
 		assertEquals("Bv. Gálvez 1500", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Santa Fe", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-		// Tipo 2 (a Max car) asks for that category only; tipo 4 (any car) for all three.
-		boolean[][] categorias = { { false, true, false }, { true, true, true } };
-		// The neutral button books from favourite i. The booking screen starts later, so the test
-		// waits for it before reading its extras.
-		for (int i = 0; i < 2; i++) {
-			tap(list, i).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			Harness.until("booking screen", () -> shadowOf(r).peekNextStartedActivity() != null);
-			Intent booking = shadowOf(r).getNextStartedActivity();
-			assertEquals(ReservaAvanzada2.class.getName(), booking.getComponent().getClassName());
-			assertEquals(i == 0 ? "Rivadavia 3100" : "Bv. Gálvez 1500", booking.getStringExtra("Direccion"));
-			assertEquals("Santa Fe", booking.getStringExtra("Localidad"));
-			assertEquals(i == 0 ? -31.6330 : -31.6270, booking.getDoubleExtra("Latitud", 0), 1e-9);
-			assertEquals(i == 0 ? -60.7010 : -60.6965, booking.getDoubleExtra("Longitud", 0), 1e-9);
-			// The default given is the opposite of the expected value, so a missing extra fails
-			// the check.
-			for (int c = 0; c < 3; c++) assertEquals(categorias[i][c], booking.getBooleanExtra("Categoria" + (c + 1), !categorias[i][c]));
-			assertTrue(booking.getBooleanExtra("Favorito", false));
-		}
+		// Tipo 2 (a Max car) asks for that category only; tipo 4 (any car) for all three. The
+		// neutral button books from each favourite in turn.
+		book(r, list, 0, "Rivadavia 3100", -31.6330, -60.7010, new boolean[] { false, true, false });
+		book(r, list, 1, "Bv. Gálvez 1500", -31.6270, -60.6965, new boolean[] { true, true, true });
 
 		// The positive button deletes favourite 0. After the toast, the list reloads to one item,
 		// and the server's own list agrees.
-		tap(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Harness.until("deleted", () -> r.getString(R.string.favorite_deleted).equals(ShadowToast.getTextOfLatestToast()));
-		Harness.until("list refreshed", () -> list.getAdapter().getCount() == 1);
+		delete(r, list, 0, 1);
 		assertEquals("Bv. Gálvez 1500", ((FragmentFavoritos.Favorito) list.getAdapter().getItem(0)).getDireccion());
-		assertEquals(1, new JSONArray(StubServer.request("/ws/usuario/favoritos/abm_favoritos.php",
-				new JSONObject().put("IdUsuario", user).put("Accion", "Listado").toString())).length());
+		assertEquals(1, stored(user));
+	}
+
+	@Test
+	public void eachCategoryBooksThatCategoryAlone() throws Exception {
+		int user = Harness.session("categorias@example.com", "secreto1");
+		favourite(user, "San+Martin+2200", -31.6400, -60.7050, "Categoria1");
+		favourite(user, "Rivadavia+3100", -31.6330, -60.7010, "Categoria2");
+		favourite(user, "Urquiza+1800", -31.6380, -60.6990, "Categoria3");
+		favourite(user, "Belgrano+2900", -31.6300, -60.7100, null);
+		Reservar r = Robolectric.buildActivity(Reservar.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		ListView list = Harness.tab(r, R.id.BtnFavoritos, R.id.listViewFavoritos);
+		assertEquals(4, list.getAdapter().getCount());
+		// Each single category asks for that category only, and no category asks for all three.
+		book(r, list, 0, "San Martin 2200", -31.6400, -60.7050, new boolean[] { true, false, false });
+		book(r, list, 1, "Rivadavia 3100", -31.6330, -60.7010, new boolean[] { false, true, false });
+		book(r, list, 2, "Urquiza 1800", -31.6380, -60.6990, new boolean[] { false, false, true });
+		book(r, list, 3, "Belgrano 2900", -31.6300, -60.7100, new boolean[] { true, true, true });
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheList() throws Exception {
+		int user = Harness.session("borrar@example.com", "secreto1");
+		favourite(user, "Urquiza+1800", -31.6380, -60.6990, "Categoria3");
+		favourite(user, "Belgrano+2900", -31.6300, -60.7100, null);
+		Reservar r = Robolectric.buildActivity(Reservar.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		ListView list = Harness.tab(r, R.id.BtnFavoritos, R.id.listViewFavoritos);
+		assertEquals(2, list.getAdapter().getCount());
+		// Deleting the last row must remove that favourite, not the first one.
+		delete(r, list, 1, 1);
+		assertEquals("Urquiza 1800", ((FragmentFavoritos.Favorito) list.getAdapter().getItem(0)).getDireccion());
+		assertEquals(1, stored(user));
+		// Deleting the only one left reloads to an empty list, and the server agrees.
+		delete(r, list, 0, 0);
+		assertEquals(0, stored(user));
 	}
 
 	@Test
